The screen that shows a full-size picture mixes two jobs in its view setup: finding the views and loading the image, and digging the theme's default close animations out of the window animation style. The animation lookup repeats the same obtain, read and recycle sequence twice by hand. That makes the setup hard to read and easy to break, for example by forgetting a recycle. I want the close-animation lookup kept apart from the view setup, with the repeated attribute reading written once. The animations played on exit, the result code and the image behaviour must not change.

Today `initViews` does three things. It finds the two image views, reads the `path` extra and hands it to the image loader. Then it reads the close animations from the theme. That last part takes most of the method. It obtains a `TypedArray` for `android.R.attr.windowAnimationStyle`, takes resource id 0 as `rid` and recycles. It then reuses the same local `a` to obtain a second array from style `rid` for the close enter and exit attributes, reads indices 0 and 1 into the two fields and recycles again. The two steps are the same motion written out twice: obtain, read ids with a default of 0, recycle. The reassignment of `a` between them is the kind of thing that invites a missed or doubled recycle when someone touches it later.

I want one small private helper that takes a style resource and an attribute array. It obtains the styled attributes, reads each index as a resource id defaulting to 0, recycles, and returns the ids as an `int[]`. The animation lookup then becomes a separate method that calls the helper twice. The first call reads the window animation style. The second reads the two close animations from that style. `onCreate` calls this method right after `initViews` and before `bindListeners`, so the fields are filled at the same point in the lifecycle as before. `initViews` goes back to being only about views and the image.

The helper can serve both calls only if the first call, which today uses the one-argument `obtainStyledAttributes(int[])`, can go through the two-argument form with style 0. As I understand the platform, the one-argument form reads the attributes from the theme alone, and passing 0 as the style to the two-argument form does exactly that. The existing code already depends on this: when the theme has no window animation style, `rid` is 0 and the second call is already `obtainStyledAttributes(0, ...)`. So routing both calls through the style-taking form adds no new behaviour. It only writes down one path the code already takes.

I considered keeping a single method that obtains the first array and passes it around, or a helper that returns just one id. A one-id helper would need two calls into the same style for the enter and exit animations, which would bring back the repetition in a new form. Returning an array that lines up with the attribute array keeps the index meaning obvious and keeps it to one obtain per style. That matches what the code does today.

Take a theme whose window animation style is some style S, where S names enter animation E and exit animation X. Today `rid` is S, the second array yields E at index 0 and X at index 1, and `onBackPressed` passes E and X to `overridePendingTransition`. With the helper, the first call returns [S], the second returns [E, X], and the fields hold E and X again. Now take a theme with no window animation style. Today `rid` is 0, the second lookup reads from the theme, and any attribute not found gives 0, so `overridePendingTransition(0, 0)` runs. The new path passes 0 to the second helper call and reads the same defaults.

Besides the moved code, two comments need fixing. The header comment says `initViews` reads the close animations, and the comment in `onBackPressed` says the animations are "read in initViews". Both would become false, so I'll point them at the new method. The note about recycling being required moves onto the helper, since that is now the only place recycling happens. The `TypedArray` import stays in use.

Nothing visible to callers changes. The intent extra, the click handling, the loading dialog before `saveImage`, `RESULT_CANCELED` and the order of `finish()` before `overridePendingTransition` all stay as they are. No field or method other code might reach is renamed. The new methods are private.

A test worth having would launch the activity under two themes, one with a window animation style that sets the close animations and one without. It would check that the enter and exit ids read during `onCreate` match what the theme resolves to, in both cases the same values the current code produces. A unit check on the helper could also confirm that the returned array has one entry per requested attribute and 0 for attributes the style lacks.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen from the "path" intent extra, loaded through the Universal Image
  * Loader singleton. Tapping the image closes the screen, and tapping the download icon saves the
- * same path. initViews also reads the theme's default activity close animations, so that
- * onBackPressed can play them when the screen finishes.
+ * same path. onCreate also reads the theme's default activity close animations once the views
+ * are set up, so that onBackPressed can play them when the screen finishes.
  */
 package com.ralvitec.evaluation.general.activity;
 
@@ -33,6 +33,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_metral_picture);
 		initViews();
+		loadCloseAnimations();
 		bindListeners();
 	}
 
@@ -42,18 +43,34 @@
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra("path");
 		ImageLoader.getInstance().displayImage(imagePath,imageView);
-		// 获取默认的关闭动画
-		TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+	}
+
+	/**
+	 * 获取默认的关闭动画
+	 */
+	private void loadCloseAnimations() {
 		// rid is the theme's window animation style, and the close animations are read from that
-		// style. Each TypedArray is recycled once it has been read, which the platform requires
-		// before the array can be reused.
-		int rid = a.getResourceId(0, 0);
+		// style. Style 0 reads the attribute from the theme itself.
+		int rid = obtainResourceIds(0, new int[]{android.R.attr.windowAnimationStyle})[0];
+		// 获取关闭时的进入和退出动画
+		int[] closeAnimations = obtainResourceIds(rid, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
+		closeEnterAnimation = closeAnimations[0];
+		closeExitAnimation = closeAnimations[1];
+	}
+
+	/**
+	 * Reads each attribute of the given style as a resource id, 0 when it is missing. The
+	 * TypedArray is recycled once it has been read, which the platform requires before the
+	 * array can be reused.
+	 */
+	private int[] obtainResourceIds(int styleRes, int[] attrs) {
+		TypedArray a = getTheme().obtainStyledAttributes(styleRes, attrs);
+		int[] ids = new int[attrs.length];
+		for (int i = 0; i < attrs.length; i++) {
+			ids[i] = a.getResourceId(i, 0);
+		}
 		a.recycle();
-		a = getTheme().obtainStyledAttributes(rid, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
-		// 获取关闭时的进入和退出动画
-		closeEnterAnimation = a.getResourceId(0, 0);
-		closeExitAnimation = a.getResourceId(1, 0);
-		a.recycle();
+		return ids;
 	}
 
 	private void bindListeners() {
@@ -77,7 +94,7 @@
 	@Override
 	public void onBackPressed() {
 		// The result is always RESULT_CANCELED. overridePendingTransition has to follow finish()
-		// so that the animations read in initViews apply to this exit.
+		// so that the animations read in loadCloseAnimations apply to this exit.
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(closeEnterAnimation,closeExitAnimation);
